Every skill list in the skill config accepts any entry at all. A typo such as a missing namespace, an uppercase letter, a stray space, or a number in place of a quoted id is kept silently and passed on to code that expects namespace:path strings. Such an entry simply never matches a skill, and a non-string value can fail later when the list is read. Server owners edit these lists by hand, so malformed entries should be rejected when the file loads. Keys, comments and defaults must stay exactly as they are.

The constructor registers 25 list options spread over six places: the three Root/Raziel/Clotho blacklists, the truly-ultimate bypass list, the Da Vinci blacklist inside ultimateRequirements, fifteen Janus category lists, the ego blacklist, and the four ego type lists. Each one is written the same way. It calls builder.comment(...).defineList(key, Arrays.asList(...), e -> true). The third argument is the element validator Forge applies to each entry, and e -> true accepts everything.

The field documentation says each handle yields strings of the form namespace:path, and every default follows that form. Nothing enforces it, though. The declared type ConfigValue<List<? extends String>> is only a compile-time promise. The loaded TOML can hold any value the user types. If someone writes predator instead of tensura:predator in plunderSkills, the entry is kept as-is and consumers probably compare it against registry ids and never get a match, with no hint that anything is wrong. If someone writes 5 or true in egoBlacklist, the list still loads, but an element is not a String. Code that iterates it as strings would then probably hit a ClassCastException far from the config.

The validator hook is the natural place to catch this. Forge already calls it per element when the spec is loaded or corrected. For a list whose elements fail, Forge probably drops the failing entries and rewrites the file, falling back to the default when nothing valid remains. That is the behaviour I want: bad entries never reach the game logic, and the owner gets a corrected file and a log line from Forge instead of a silent no-op. A check at each read site would be the alternative, but there are many consumers and they would all repeat the same test. Validating inside this class keeps the rule next to the definitions.

For the rule itself I follow the character set registry ids use. That is a namespace of lowercase letters, digits, underscore, dot and hyphen, a single colon, then a path that additionally allows slashes. As a regular expression that is [a-z0-9_.-]+:[a-z0-9_./-]+, matched in full. I compile it once with java.util.regex.Pattern, which needs one new import. I keep it in the standard library rather than reaching for a game-side helper whose exact name and signature vary between versions. The predicate first checks instanceof String, so non-strings fail cleanly instead of throwing inside the validator.

Writing the same predicate 25 times would repeat it as often as e -> true is repeated today, and the next list added could easily fall back to e -> true. So I factor the registration into one private static helper. It takes the builder, the comment text, the key and the default ids as varargs, and it returns builder.comment(comment).defineList(key, Arrays.asList(defaults), VirtuosoSkillConfig::isSkillId). Arrays.asList over a String array gives a List<String>, so defineList infers T as String. The return type matches the existing field type ConfigValue<List<? extends String>> exactly. The method reference fits the Predicate<Object> that defineList takes, because isSkillId accepts Object.

I make isSkillId public static. A test can then call it directly without building a spec, and the class documentation can name the rule. The pattern and the list helper stay private.

Every list definition becomes a call to this helper. I keep the same comment string, the same key and the same default ids in the same order. The generated file therefore looks identical: same paths, same comments, same default values. Order also matters for the section paths, because each define lands in whatever section is open at the time. The calls stay in their current positions between the existing push and pop pairs. The Da Vinci blacklist still sits inside ultimateRequirements, operationSkills still sits at the end of janusCategories, and the ego type lists still sit inside egoType. Field names do not change either. The uses of the class construct it with a builder and look up fields reflectively by category + "Skills", and both keep working because every public field keeps its name and type.

Before relying on the validator, I check all default ids against the pattern. They are all lowercase with underscores and have exactly one colon, from virtuoso:faerune through tensura:absolute_severance, trmysticism:victorious_harbinger and tensura:infinity_prison. So a freshly generated file contains nothing that the validator would strip.

Two comments need mending. The field documentation promises the namespace:path form, so I extend it to say entries are checked on load and malformed or non-string values are rejected. The comment inside egoType says the range of allowed entries is not restricted by the validator. That becomes false, so it will say instead that the validator only checks that each entry is a well-formed id, not which of the four lists it goes in. The Janus comment that nothing keeps the category lists disjoint stays true: the validator looks at one element at a time and cannot compare lists.

Here are two concrete entries. First, bannedRootSkills = ["virtuoso:faerune", "Virtuoso:Ending"]. Today both entries are kept and the second probably never blocks anything, because ids are lowercase. Under the new validator, "Virtuoso:Ending" fails the [a-z0-9_.-] namespace class, Forge probably drops it, and the handle yields only virtuoso:faerune. Second, egoBlacklist = ["virtuoso:operator", 7]. Today the handle returns a list whose second element is an Integer despite the String type. Under the new code, isSkillId(7) returns false at the instanceof check and the entry is removed. A well-formed entry such as "trmysticism:plunderer" in soulSkills passes exactly as before.

Some edge cases need a decision. A leading or trailing space, as in " tensura:seer", fails because the pattern is matched in full and space is not in either class. That is intended: such an entry could never match a registry id anyway. An entry with two colons, like "a:b:c", fails because colon is not allowed in the path. An empty string and null both fail. A path with a slash, such as "mod:group/skill", passes, because registry paths allow slashes.

I do not add trimming or lowercasing. A validator cannot transform values, and silently rewriting ids would hide mistakes rather than surface them.

A test should pin down the rule through isSkillId. It should accept every default shipped in the class, "mod:group/skill", and digits and dots in the namespace. It should reject "predator", "Tensura:predator", " tensura:seer", "a:b:c", "", null and a non-string such as an Integer. A second test can build a spec from a fresh builder and assert that each list's getDefault contains only entries for which isSkillId holds. That guards the next person who adds a default id with a typo. The existing reflective category test keeps passing because the Skills-suffixed fields are unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -21,9 +22,10 @@
 public class VirtuosoSkillConfig {
 
     /**
-     * Each list handle yields strings of the form namespace:path, as in the defaults below; the
-     * field name often differs from the key in the file, e.g. rootBlacklist is stored under the
-     * key bannedRootSkills.
+     * Each list handle yields strings of the form namespace:path, as in the defaults below; every
+     * entry is checked by isSkillId when the file is loaded, so malformed ids and non-string
+     * values are rejected instead of being handed to skill lookups. The field name often differs
+     * from the key in the file, e.g. rootBlacklist is stored under the key bannedRootSkills.
      */
     public final ForgeConfigSpec.ConfigValue<List<? extends String>> rootBlacklist;
     public final ForgeConfigSpec.ConfigValue<List<? extends String>> razielBlacklist;
@@ -133,12 +135,12 @@
 
         // Opens RootSkills, so the three lists below get paths like RootSkills.bannedRootSkills.
         builder.push("RootSkills");
-        this.rootBlacklist = builder.comment("List of Skills not available to Root for its library")
-                .defineList("bannedRootSkills", Arrays.asList("virtuoso:faerune", "virtuoso:ending", "virtuoso:apathy"), e -> true);
-        this.razielBlacklist = builder.comment("List of Skills not available to Raziel for its library")
-                .defineList("bannedRazielSkills", Arrays.asList("virtuoso:morrigan", "virtuoso:lugh", "trnightmare:nodens", "trnightmare:lucifer", "trnightmare:cthulhu", "virtuoso:oberon", "virtuoso:atropos", "virtuoso:acedia", "trmysticism:viciel"), e -> true);
-        this.skillClothoSkills = builder.comment("List of Ultimate Skills not available in Skill Clotho for temporary creation")
-                .defineList("bannedClothoSkills", Arrays.asList("virtuoso:morrigan", "virtuoso:lugh", "virtuoso:coeus", "trnightmare:nodens", "trnightmare:lucifer", "trnightmare:cthulhu", "virtuoso:oberon", "virtuoso:atropos", "virtuoso:lachesis"), e -> true);
+        this.rootBlacklist = skillList(builder, "List of Skills not available to Root for its library",
+                "bannedRootSkills", "virtuoso:faerune", "virtuoso:ending", "virtuoso:apathy");
+        this.razielBlacklist = skillList(builder, "List of Skills not available to Raziel for its library",
+                "bannedRazielSkills", "virtuoso:morrigan", "virtuoso:lugh", "trnightmare:nodens", "trnightmare:lucifer", "trnightmare:cthulhu", "virtuoso:oberon", "virtuoso:atropos", "virtuoso:acedia", "trmysticism:viciel");
+        this.skillClothoSkills = skillList(builder, "List of Ultimate Skills not available in Skill Clotho for temporary creation",
+                "bannedClothoSkills", "virtuoso:morrigan", "virtuoso:lugh", "virtuoso:coeus", "trnightmare:nodens", "trnightmare:lucifer", "trnightmare:cthulhu", "virtuoso:oberon", "virtuoso:atropos", "virtuoso:lachesis");
         // Closes RootSkills; without it the next push would nest pathDataGainBonus under
         // RootSkills and shift every later path.
         builder.pop();
@@ -168,8 +170,8 @@
 
         builder.push("trulyUltBypass");
         // The only option in its section, so its full path is trulyUltBypass.trulyUltBypassSkills.
-        trulyUltBypassSkills = builder.comment("Skills that allow the user to use already owned skills regardless of who owns them.")
-                .defineList("trulyUltBypassSkills", Arrays.asList("virtuoso:oberon", "virtuoso:clotho"), e -> true);
+        trulyUltBypassSkills = skillList(builder, "Skills that allow the user to use already owned skills regardless of who owns them.",
+                "trulyUltBypassSkills", "virtuoso:oberon", "virtuoso:clotho");
         builder.pop();
 
         // The deeper indentation in this section is only visual; the push and pop pair is what
@@ -219,8 +221,8 @@
             // A list defined inside ultimateRequirements, so its path is
             // ultimateRequirements.bannedDaVinciSkills even though it sits among the integer
             // requirements.
-            this.daVinciBlacklist = builder.comment("List of Skills not available to DaVinci for creation")
-                    .defineList("bannedDaVinciSkills", Arrays.asList("virtuoso:morrigan", "trnightmare:nodens"), e -> true);
+            this.daVinciBlacklist = skillList(builder, "List of Skills not available to DaVinci for creation",
+                    "bannedDaVinciSkills", "virtuoso:morrigan", "trnightmare:nodens");
             this.acediaMPRequirement = builder.comment("Amount of MP required to obtain Acedia naturally").defineInRange("acediaMPRequirement", 600000, 0, 1000000000);
             this.goibniuMPRequirement = builder.comment("Amount of MP required to obtain Goibniu naturally").defineInRange("goibniuMPRequirement", 6000000, 0, 1000000000);
             this.shelomohMPRequirement = builder.comment("Amount of MP required to obtain Shelomoh naturally").defineInRange("shelomohMPRequirement", 750000, 0, 1000000000);
@@ -234,41 +236,41 @@
         builder.push("janusCategories");
         // requiredSkills further down contains all five of these ids and adds more, so the two
         // lists overlap by default but are edited separately.
-        this.analysisSkills = builder.comment("List of Unique Skills within the Analysis category for Janus")
-                .defineList("analysisSkills", Arrays.asList("tensura:mathematician", "tensura:observer", "tensura:seer", "tensura:researcher","virtuoso:lemegeton"), e -> true);
-        this.buffSkills = builder.comment("List of Unique Skills within the Buff category for Janus")
-                .defineList("buffSkills", Arrays.asList("tensura:berserker", "tensura:berserk", "tensura:guardian","tensura:reverser","tensura:royal_beast","tensura:divine_berserker","virtuoso:wonder","virtuoso:saviour", "trmysticism:gardener"), e -> true);
-        this.constructionSkills = builder.comment("List of Unique Skills within the Construction category for Janus")
-                .defineList("constructionSkills", Arrays.asList("tensura:degenerate", "tensura:researcher","virtuoso:handler", "trmysticism:engineer"), e -> true);
-        this.consumptionSkills = builder.comment("List of Unique Skills within the Consumption category for Janus")
-                .defineList("consumptionSkills", Arrays.asList("tensura:predator", "tensura:starved","tensura:engorger","tensura:gourmet","virtuoso:luster","tensura:reaper","tensura:gourmand","trmysticism:cultivator"), e -> true);
-        this.healSkills = builder.comment("List of Unique Skills within the Heal category for Janus")
-                .defineList("healSkills", Arrays.asList("tensura:healer", "tensura:chef","virtuoso:merciful","virtuoso:duality","tensura:survivor","tensura:tuner"), e -> true);
-        this.physicalSkills = builder.comment("List of Unique Skills within the Physical category for Janus")
-                .defineList("physicalSkills", Arrays.asList("tensura:fighter", "tensura:martial_master","tensura:cook","tensura:shadow_striker","tensura:falsifier","tensura:murderer"), e -> true);
-        this.plunderSkills = builder.comment("List of Unique Skills within the Plunder category for Janus")
-                .defineList("plunderSkills", Arrays.asList("tensura:predator", "tensura:starved","tensura:usurper","tensura:gourmet","tensura:spearhead","trmysticism:compulsor"), e -> true);
+        this.analysisSkills = skillList(builder, "List of Unique Skills within the Analysis category for Janus",
+                "analysisSkills", "tensura:mathematician", "tensura:observer", "tensura:seer", "tensura:researcher","virtuoso:lemegeton");
+        this.buffSkills = skillList(builder, "List of Unique Skills within the Buff category for Janus",
+                "buffSkills", "tensura:berserker", "tensura:berserk", "tensura:guardian","tensura:reverser","tensura:royal_beast","tensura:divine_berserker","virtuoso:wonder","virtuoso:saviour", "trmysticism:gardener");
+        this.constructionSkills = skillList(builder, "List of Unique Skills within the Construction category for Janus",
+                "constructionSkills", "tensura:degenerate", "tensura:researcher","virtuoso:handler", "trmysticism:engineer");
+        this.consumptionSkills = skillList(builder, "List of Unique Skills within the Consumption category for Janus",
+                "consumptionSkills", "tensura:predator", "tensura:starved","tensura:engorger","tensura:gourmet","virtuoso:luster","tensura:reaper","tensura:gourmand","trmysticism:cultivator");
+        this.healSkills = skillList(builder, "List of Unique Skills within the Heal category for Janus",
+                "healSkills", "tensura:healer", "tensura:chef","virtuoso:merciful","virtuoso:duality","tensura:survivor","tensura:tuner");
+        this.physicalSkills = skillList(builder, "List of Unique Skills within the Physical category for Janus",
+                "physicalSkills", "tensura:fighter", "tensura:martial_master","tensura:cook","tensura:shadow_striker","tensura:falsifier","tensura:murderer");
+        this.plunderSkills = skillList(builder, "List of Unique Skills within the Plunder category for Janus",
+                "plunderSkills", "tensura:predator", "tensura:starved","tensura:usurper","tensura:gourmet","tensura:spearhead","trmysticism:compulsor");
         // With twelve ids this is the largest default category; it shares
         // tensura:absolute_severance with severanceSkills and virtuoso:merciful with healSkills.
-        this.rangeSkills = builder.comment("List of Unique Skills within the Range category for Janus")
-                .defineList("rangeSkills", Arrays.asList("tensura:absolute_severance", "tensura:traveler","tensura:thrower","tensura:spin","virtuoso:merciless","trmysticism:gatekeeper","trmysticism:engineer","trmysticism:crasher", "tensura:sniper", "tensura:reflector", "tensura:musician", "virtuoso:merciful"), e -> true);
-        this.restrictionSkills = builder.comment("List of Unique Skills within the Restriction category for Janus")
-                .defineList("restrictionSkills", Arrays.asList("tensura:suppressor", "tensura:oppressor","virtuoso:traitor","virtuoso:punisher","virtuoso:spin", "trmysticism:stagnator", "trmysticism:melancholy", "trmysticism:dreamer", "trmysticism:compulsor", "trmysticism:constant", "trmysticism:victorious_harbinger"), e -> true);
-        this.severanceSkills = builder.comment("List of Unique Skills within the Severance category for Janus")
-                .defineList("severanceSkills", Arrays.asList("tensura:cook", "tensura:severer","tensura:absolute_severance","virtuoso:punisher"), e -> true);
-        this.soulSkills = builder.comment("List of Unique Skills within the Soul category for Janus")
-                .defineList("soulSkills", Arrays.asList("virtuoso:soul_shrine", "trmysticism:plunderer"), e -> true);
-        this.tameSkills = builder.comment("List of Unique Skills within the Tame category for Janus")
-                .defineList("tameSkills", Arrays.asList("tensura:bewilder", "tensura:commander","virtuoso:saviour","tensura:villain","trmysticism:captivator", "trmysticism:plunderer"), e -> true);
+        this.rangeSkills = skillList(builder, "List of Unique Skills within the Range category for Janus",
+                "rangeSkills", "tensura:absolute_severance", "tensura:traveler","tensura:thrower","tensura:spin","virtuoso:merciless","trmysticism:gatekeeper","trmysticism:engineer","trmysticism:crasher", "tensura:sniper", "tensura:reflector", "tensura:musician", "virtuoso:merciful");
+        this.restrictionSkills = skillList(builder, "List of Unique Skills within the Restriction category for Janus",
+                "restrictionSkills", "tensura:suppressor", "tensura:oppressor","virtuoso:traitor","virtuoso:punisher","virtuoso:spin", "trmysticism:stagnator", "trmysticism:melancholy", "trmysticism:dreamer", "trmysticism:compulsor", "trmysticism:constant", "trmysticism:victorious_harbinger");
+        this.severanceSkills = skillList(builder, "List of Unique Skills within the Severance category for Janus",
+                "severanceSkills", "tensura:cook", "tensura:severer","tensura:absolute_severance","virtuoso:punisher");
+        this.soulSkills = skillList(builder, "List of Unique Skills within the Soul category for Janus",
+                "soulSkills", "virtuoso:soul_shrine", "trmysticism:plunderer");
+        this.tameSkills = skillList(builder, "List of Unique Skills within the Tame category for Janus",
+                "tameSkills", "tensura:bewilder", "tensura:commander","virtuoso:saviour","tensura:villain","trmysticism:captivator", "trmysticism:plunderer");
         // Seventeen default ids; here the key matches the field name, unlike the Root lists.
-        this.operatorExclusiveSkills = builder.comment("List of Unique Skills that require a skill capable of altering skill operation")
-                .defineList("operatorExclusiveSkills", Arrays.asList("tensura:great_sage", "tensura:godly_craftsman","tensura:chosen_one","tensura:unyielding","virtuoso:apathy","tensura:infinite_prison","tensura:pride","tensura:wrath","tensura:gluttony","tensura:sloth","tensura:lust","tensura:envy","tensura:greed","virtuoso:optimal_cook", "trmysticism:vainglory", "trmysticism:inverse", "trmysticism:repeater"), e -> true);
-        this.requiredSkills = builder.comment("List of Skills that count as analysis for the purpose of using janus Construction")
-                .defineList("requiredSkills", Arrays.asList("tensura:mathematician", "tensura:great_sage", "tensura:observer", "tensura:seer", "tensura:godly_craftsman", "tensura:researcher","virtuoso:lemegeton", "virtuoso:robotnic", "virtuoso:thinker", "trmysticism:hidden_ruler"), e -> true);
+        this.operatorExclusiveSkills = skillList(builder, "List of Unique Skills that require a skill capable of altering skill operation",
+                "operatorExclusiveSkills", "tensura:great_sage", "tensura:godly_craftsman","tensura:chosen_one","tensura:unyielding","virtuoso:apathy","tensura:infinite_prison","tensura:pride","tensura:wrath","tensura:gluttony","tensura:sloth","tensura:lust","tensura:envy","tensura:greed","virtuoso:optimal_cook", "trmysticism:vainglory", "trmysticism:inverse", "trmysticism:repeater");
+        this.requiredSkills = skillList(builder, "List of Skills that count as analysis for the purpose of using janus Construction",
+                "requiredSkills", "tensura:mathematician", "tensura:great_sage", "tensura:observer", "tensura:seer", "tensura:godly_craftsman", "tensura:researcher","virtuoso:lemegeton", "virtuoso:robotnic", "virtuoso:thinker", "trmysticism:hidden_ruler");
         // Defined inside janusCategories like the others, so its path is
         // janusCategories.operationSkills.
-        this.operationSkills = builder.comment("List of Skills that govern the operation of skills")
-                .defineList("operationSkills", Arrays.asList("virtuoso:operator", "virtuoso:thinker","virtuoso:wayland", "tensura:creator"), e -> true);
+        this.operationSkills = skillList(builder, "List of Skills that govern the operation of skills",
+                "operationSkills", "virtuoso:operator", "virtuoso:thinker","virtuoso:wayland", "tensura:creator");
         // Closes janusCategories, returning to the top level for the ego section.
         builder.pop();
 
@@ -296,24 +298,24 @@
             // default of 2 turns an obtainment cost of 1000 into a naming cost of 2000.
             this.nameCost = builder.comment("Cost Multiplier for naming a skill, by default requires 2x the skill's obtainment cost").defineInRange("nameCost", 2, 0, 100);
             this.nameEvoCost = builder.comment("Cost Multiplier for naming a skill that can evolve, by default requires 2x the evolution's obtainment cost").defineInRange("nameEvoCost", 2, 0, 100);
-            this.egoBlacklist = builder.comment("List of Skills that are blacklisted from developing an ego")
-                    .defineList("egoBlacklist", Arrays.asList("virtuoso:optimal_cook", "virtuoso:optimal_susanoo", "virtuoso:handler", "virtuoso:modifier", "virtuoso:operator"), e -> true);
+            this.egoBlacklist = skillList(builder, "List of Skills that are blacklisted from developing an ego",
+                    "egoBlacklist", "virtuoso:optimal_cook", "virtuoso:optimal_susanoo", "virtuoso:handler", "virtuoso:modifier", "virtuoso:operator");
             // Bounded to 0..1000 with a default of 3; the range accepts 0.
             this.maxEgos = builder.comment("Maximum number of skills that a person can have that have an ego.").defineInRange("maxEgos", 3, 0, 1000);
             // Four lists under EgoConfiguration.egoType; each key ends in Check while the field
             // name does not, e.g. egoEvil is read from egoEvilCheck.
             builder.push("egoType");
                 // The four type lists are independent options, so the same id can be placed in
-                // several of them; the range of allowed entries is not restricted by the
-                // validator.
-                this.egoEvil = builder.comment("Skills put in this list will be guaranteed to have an Evil ego type upon developing an ego")
-                        .defineList("egoEvilCheck",Arrays.asList("virtuoso:traitor", "tensura:pride", "tensura:lust", "tensura:sloth", "tensura:gluttony", "tensura:greed", "tensura:envy", "tensura:wrath", "tensura:merciless"), e -> true);
-                this.egoGood = builder.comment("Skills put in this list will be guaranteed to have an Good ego type upon developing an ego")
-                        .defineList("egoGoodCheck",Arrays.asList("virtuoso:saviour", "tensura:absolute_severance", "tensura:chosen_one", "tensura:infinity_prison", "tensura:unyielding"), e -> true);
-                this.egoNeutral = builder.comment("Skills put in this list will be guaranteed to have an Neutral ego type upon developing an ego")
-                        .defineList("egoNeutralCheck",Arrays.asList("virtuoso:punisher", "tensura:reverser"), e -> true);
-                this.egoRobotic = builder.comment("Skills put in this list will be guaranteed to have an Robotic ego type upon developing an ego")
-                        .defineList("egoRoboticCheck",Arrays.asList("virtuoso:thinker", "tensura:great_sage"), e -> true);
+                // several of them; the validator only checks that each entry is a well-formed
+                // namespace:path id, not which of the lists it belongs to.
+                this.egoEvil = skillList(builder, "Skills put in this list will be guaranteed to have an Evil ego type upon developing an ego",
+                        "egoEvilCheck", "virtuoso:traitor", "tensura:pride", "tensura:lust", "tensura:sloth", "tensura:gluttony", "tensura:greed", "tensura:envy", "tensura:wrath", "tensura:merciless");
+                this.egoGood = skillList(builder, "Skills put in this list will be guaranteed to have an Good ego type upon developing an ego",
+                        "egoGoodCheck", "virtuoso:saviour", "tensura:absolute_severance", "tensura:chosen_one", "tensura:infinity_prison", "tensura:unyielding");
+                this.egoNeutral = skillList(builder, "Skills put in this list will be guaranteed to have an Neutral ego type upon developing an ego",
+                        "egoNeutralCheck", "virtuoso:punisher", "tensura:reverser");
+                this.egoRobotic = skillList(builder, "Skills put in this list will be guaranteed to have an Robotic ego type upon developing an ego",
+                        "egoRoboticCheck", "virtuoso:thinker", "tensura:great_sage");
             // Closes egoType, and the next pop closes EgoConfiguration; both are needed for
             // mysticArts to sit at the top level.
             builder.pop();
@@ -333,4 +335,27 @@
         // This final pop closes mysticArts, so the builder ends at the level it had on entry.
         builder.pop();
     }
+
+    /**
+     * The form every list entry has to take: a lowercase namespace and path separated by a single
+     * colon, using only the characters allowed in registry ids (the path may also contain '/').
+     */
+    private static final Pattern SKILL_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * Element validator shared by every skill list. Entries that are not strings, are empty, lack
+     * a namespace, hold more than one colon, or contain uppercase letters or spaces fail, so they
+     * never reach code that looks skills up by id.
+     */
+    public static boolean isSkillId(Object entry) {
+        return entry instanceof String && SKILL_ID.matcher((String) entry).matches();
+    }
+
+    /**
+     * Registers a list of skill ids at the builder's current section under the given key, with the
+     * given comment and default ids in order, validating every entry with isSkillId.
+     */
+    private static ForgeConfigSpec.ConfigValue<List<? extends String>> skillList(ForgeConfigSpec.Builder builder, String comment, String key, String... defaults) {
+        return builder.comment(comment).defineList(key, Arrays.asList(defaults), VirtuosoSkillConfig::isSkillId);
+    }
 }
